Tapping an offer row can crash the screen when the reported position no longer matches the list. This happens for a row that is mid-update, or one left over from a longer list that a refresh just replaced. Such taps should be ignored rather than crash, and valid taps should behave as before.

Today the item click handler calls offerList.get(position) straight away, before the login check, to fill a bundle. getOfferDetails(position) then indexes offerList with the same number a second time. Nothing checks the value. The position comes from the shared adapter base class, which probably takes it from the view holder. RecyclerView can report NO_POSITION (-1) for a holder that is being removed. A refresh also clears offerList and refills it, so a list of 20 can become one of 5 before the rows are rebound. If a tap lands in that gap, say on the old row 15, get(15) throws IndexOutOfBoundsException on the main thread and the activity dies.

I want one bounds check at the entry point, position below 0 or at or beyond offerList.size(), that simply returns. I considered repeating the check inside getOfferDetails too. But that method runs synchronously right after the login check, so a second check would only guard against itself. Instead, the click handler reads the OfferBean once, after the check, and passes that object to getOfferDetails. The method then no longer touches offerList by index at all. Its signature changes from an int to an OfferBean. It is private and called only from this handler, so no other code is affected. Its doc comment said it works on "the offer at position" and that the object is captured before the request. I reword that to describe the passed-in offer, which is still taken before the request. The existing comment that the position must index the same list the adapter displays stays true.

Examples: with offerList holding 5 items, a tap reporting position 15 currently throws at the first get call. With the check it does nothing: no bundle, no login prompt, no request. A tap reporting -1 likewise returns quietly. A tap on position 3 reads the same bean and sends the same priceId to /price/getDetail as before. It also opens the detail screen with the same extras, because the callback already used a captured offerBean.

A test should pin down three things. A position equal to offerList.size() is ignored, a negative position is ignored, and a valid position still leads to exactly one detail request for that offer's id. The login check keeps its place after the bounds check, so an invalid tap never shows the login dialog.

@@ -170,25 +170,32 @@
         offerAdministrationRecyclerAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position that no longer indexes offerList, such as
+                // RecyclerView.NO_POSITION or a row left over from a longer list that a refresh
+                // has just replaced; such a tap is ignored instead of crashing.
+                if (position < 0 || position >= offerList.size()) {
+                    return;
+                }
+                final OfferBean offerBean = offerList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("priceId", offerList.get(position).getId() + "");
+                bundle.putString("priceId", offerBean.getId() + "");
                 // When CheckLoginDialog.againJudgeLogin returns false the tap ends here and no
                 // detail request is sent.
                 if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
                     return;
                 }
-                getOfferDetails(position);
+                getOfferDetails(offerBean);
             }
         });
     }
 
     /**
-     * Requests the detail for the offer at position and opens the detail screen with the returned
-     * data plus the offer's category, share fields, id and status. The offer object is captured
-     * before the request, so the callback uses it even if offerList changes in the meantime.
-     */
-    private void getOfferDetails(final int position) {
-        final OfferBean offerBean = offerList.get(position);
+     * Requests the detail for the given offer and opens the detail screen with the returned data
+     * plus the offer's category, share fields, id and status. The click handler takes the offer
+     * from offerList before the request, so the callback uses it even if offerList changes in the
+     * meantime.
+     */
+    private void getOfferDetails(final OfferBean offerBean) {
         String priceId = offerBean.getId() + "";
         Map<String, String> param = new HashMap<>();
         param.put("priceId", priceId);
